The offline feed is read from the local database on every scroll and every refresh of the home screen, but the tests only check the very first read of a freshly stored page. Nothing pins down the properties that keep those repeated reads cheap. Storing the same page again on a refresh must not duplicate items. A read past the stored items must come back empty so paging stops. Reads must stay scoped to the requested exam and date. Without this coverage, a cache that grows with every refresh would go unnoticed.

The helper `cachedFeed` signs in, asks the presenter for page 0 of group 11 and exam 21, awaits either `onArticleSuccess` or `onDateDataSuccess` depending on whether the date is empty, and then opens a new `DatabaseHandler` and calls `addFeeds` for each article in the order received. The three database tests then read one slice back with `getFeeds(0, "21")` or `getFeedByDate("2024-02-02")` and compare topic names, or mark test "81" attempted and check the first item.

Those reads are the hot path of the offline screen. The fragment probably calls `getFeeds` each time the list scrolls to its end and each time the user pulls to refresh, and each refresh writes the page it just fetched back into the database. Every database test here writes a page exactly once and reads it exactly once. So the file cannot catch the failure that makes this path slower over time, where each refresh appends a second copy of every article. After ten refreshes every offline read would scan and render ten times the rows. It also cannot catch a read past the end that keeps returning rows, which would keep the scroll listener asking for more pages. Nor does it catch a read that ignores the exam or the date and returns the whole table.

Wrapping a timer around the reads is not the way to guard this. It would be flaky under Robolectric and would say nothing about why a read got slow. Pinning the sizes of what the reads return is deterministic and points straight at the cause. So I add cases that bound the result of each read.

To write the same page twice, the helper has to be split. As it stands, `cachedFeed` fetches and stores in one step, and calling it twice would sign in and await the callback a second time, which depends on what the fake backend does with repeated requests. I keep `cachedFeed(date)` with the same signature and behaviour, so the three existing tests read exactly as before. Behind it sit two pieces: a `fetchFeed(date)` that returns the awaited `List<Article>`, and a static `store(db, feed)` that runs the same one-by-one `addFeeds` loop and returns the handler. The unchecked cast and its `@SuppressWarnings` move to `fetchFeed`, where the cast now happens. The comment about the awaited callback and the one about insertion order move with their lines.

The refresh case fetches once and stores the same list twice, through one `DatabaseHandler` instance on the application context. The assertion reuses the exact list from `feedIsKeptNewestFirstForOffline`, "Cell biology quiz" then "Cell structure in 12 minutes". Today the file never exercises this. If `addFeeds` appends blindly, the read from offset 0 would give four names, or the first two copies of one topic, depending on ordering, and the case would fail. That is the point of it.

The past-the-end case reads `getFeeds(2, "21")`. The existing comment calls the first argument an offset, and the page holds two topics, so offset 2 is the first position with nothing behind it. Even if the argument turned out to be a page index, page 2 of a two-item cache is still empty, so the expectation holds either way. The exam-scoping case reads `getFeeds(0, "22")` from the same cache. Everything stored came from a request for exam "21", so a correctly filtered read returns nothing. An unfiltered one would return the two cached topics.

For dates, `pickedDateShowsThatDaysItems` already shows that "2024-02-02" yields only "Cell biology quiz". I add the neighbouring day, "2024-02-03", read from a cache filled by the same picked-date request. It must be empty. If `getFeedByDate` matched loosely, for example on a prefix or by ignoring the day, it would return that same item.

These emptiness checks need `assertTrue`, so I add it to the static imports beside `assertEquals` and `assertFalse`. I also extend the header comment, because it describes what the file checks. It should now say that the helper can store a fetched page more than once and that the offline reads are bounded by offset, exam and date.

Nothing existing is loosened. `feedIsKeptNewestFirstForOffline`, `pickedDateShowsThatDaysItems`, `submittedQuizIsMarkedAttemptedInTheCachedFeed` and `updateCheckHandsOnConfigAndServerAddress` keep their assertions and still go through `cachedFeed` or the presenter as before. Only the update test signs in a different user, and it is untouched. The new cases sign in as "9200000001" through `fetchFeed`, like the existing database cases. The empty-date path still awaits `onArticleSuccess` and the picked-date path still awaits `onDateDataSuccess`, since the conditional expression moves unchanged.

Two examples. Under the present lines, a page of two articles stored once and read with `getFeeds(0, "21")` gives the two names, and nothing else is asked. Under the new lines, the same two articles stored twice and read the same way must still give exactly those two names. `getFeeds(2, "21")` on a cache stored once must give an empty list, and `getFeeds(0, "22")` must too. For the date path, a cache filled from "2024-02-02" read with `getFeedByDate("2024-02-03")` must give an empty list, while the existing read for "2024-02-02" still gives the single quiz.

@@ -3,12 +3,15 @@
  * behaves once stored in the local DatabaseHandler. The helper fetches page 0 through the
  * presenter and then writes each article into the database itself, so the offline assertions read
  * from the database, not from the presenter. An empty date takes the onArticleSuccess path, and a
- * picked date takes the onDateDataSuccess path.
+ * picked date takes the onDateDataSuccess path. A fetched page can also be stored more than once, as
+ * a refresh does, and the offline reads are checked to stay bounded by offset, exam and date, since
+ * they run on every scroll and refresh of the home screen.
  */
 package com.talvivik.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,15 +41,22 @@
         presenter.setView(fake.view);
     }
 
-    /** Group 11's first page for exam 21, as HomeFragment asks for it, cached as onArticleSuccess does. */
+    /** Group 11's first page for exam 21, as HomeFragment asks for it. */
     @SuppressWarnings("unchecked")
-    private DatabaseHandler cachedFeed(String date) {
+    private List<Article> fetchFeed(String date) {
         String user = TestBackend.signIn("9200000001");
         presenter.getQuizData(ctx, 0, "11", user, "1", date, "21", "");
         // The awaited callback depends on the date: empty means the regular feed, and any other
         // value means the feed of that day.
-        List<Article> feed = (List<Article>) fake.await(date.isEmpty() ? "onArticleSuccess" : "onDateDataSuccess")[0];
-        DatabaseHandler db = new DatabaseHandler(ctx);
+        return (List<Article>) fake.await(date.isEmpty() ? "onArticleSuccess" : "onDateDataSuccess")[0];
+    }
+
+    /** The same page, cached as onArticleSuccess does. */
+    private DatabaseHandler cachedFeed(String date) {
+        return store(new DatabaseHandler(ctx), fetchFeed(date));
+    }
+
+    private static DatabaseHandler store(DatabaseHandler db, List<Article> feed) {
         // Articles are added one by one in the order received.
         for (Article a : feed) db.addFeeds(a);
         return db;
@@ -65,8 +75,33 @@
     }
 
     @Test
+    public void refreshingTheSamePageKeepsOneCopyOfEachItem() {
+        // A refresh stores the page the cache already holds; every later offline read would
+        // otherwise scan and show each item twice.
+        List<Article> feed = fetchFeed("");
+        DatabaseHandler db = store(store(new DatabaseHandler(ctx), feed), feed);
+        assertEquals(List.of("Cell biology quiz", "Cell structure in 12 minutes"), names(db.getFeeds(0, "21")));
+    }
+
+    @Test
+    public void readingPastTheCachedItemsGivesNothing() {
+        // Two items are cached, so offset 2 is past the end and paging has to stop there.
+        assertTrue(cachedFeed("").getFeeds(2, "21").isEmpty());
+    }
+
+    @Test
+    public void cachedFeedIsReadForTheRequestedExamOnly() {
+        assertTrue(cachedFeed("").getFeeds(0, "22").isEmpty());
+    }
+
+    @Test
     public void pickedDateShowsThatDaysItems() {
         assertEquals(List.of("Cell biology quiz"), names(cachedFeed("2024-02-02").getFeedByDate("2024-02-02")));
+    }
+
+    @Test
+    public void otherDateShowsNoneOfThePickedDaysItems() {
+        assertTrue(cachedFeed("2024-02-02").getFeedByDate("2024-02-03").isEmpty());
     }
 
     @Test
